The metronome test turns the player pane's Metronome switch on before playback and checks that the clicks fall half a second apart, but it stops listening as soon as it turns the switch off. A metronome that went on clicking after being switched off in the middle of a song would still pass, and so would one that never came back when switched on again. Players flip this switch while a song runs, so the test should also cover a silent stretch with the switch off and on-beat clicks once it is on again. The existing spacing check must stay as strict.

The metronome test flips the switch on, starts playback, waits for isPlaying and then advances 100 rounds of 20 ms, which is 2 s of song time. After that it flips the switch back and removes the audio listener in the very next statement. Everything it asserts therefore concerns clicks recorded while the switch was on: at least three of them, each 500 ms after the one before, within 40 ms. The second flip serves only as tidying up, and nothing observes its effect.

That leaves half of the switch's behaviour unpinned. Suppose clicks are recorded at 1000, 1500, 2000 and 2500, the switch goes off, and a faulty metronome keeps writing at 3000, 3500 and so on. Under the present lines the listener is gone before 3000, the list holds four entries with gaps of 500, and the test passes. If the listener stays for another 2 s, the list for that stretch holds the entries from 3000 onwards, and an assertion that it is empty fails and prints them.

Silence alone is weak evidence, though. If the song itself stopped when the switch went off, the silent stretch would be empty for the wrong reason. I could assert isPlaying at that point, but turning the switch on again and demanding on-beat clicks says more: clicks that follow a song can probably only come back if the song is still running, and it covers the switch being turned on during playback, which the present order never does because it flips before starting. For instance, resumed clicks at 5200, 5450 and 5950 would fail on the first gap of 250, while 5200, 5700 and 6200 pass.

The moment of switching off needs some care. A click may already be on its way to the output when the flip happens, and I do not want the test to depend on that race. So I let 100 ms of song time pass after the flip before the silent stretch begins. Whatever arrives in that margin is not thrown away: it stays with the first group and is held to the same 500 ms spacing. The margin is far shorter than a beat, so a metronome that ignores the switch still has several beats in the 2 s that follow and cannot hide in it.

I keep all three stretches in the one test instead of writing a second test method. The expensive part is the setup: launching, scanning, waiting for the tempo and composing the switch, and a second method would have to repeat it all. One song also gives the sequence a user actually produces, on, off and on again. The whole run advances 6.1 s, and I expect the song to be long enough, since beats(20) probably gives 20 s of audio; that is worth confirming, because a song that ended early would make the last stretch fail.

The advancing loop is now needed four times with two different lengths, and the spacing check twice, so both become small private helpers next to flip. The loop takes its length in milliseconds and keeps the 20 ms rounds and the 10 ms sleep, so 2000 still means 100 rounds and 100 means five. The spacing helper keeps the minimum of three clicks, the 500 ms target and the 40 ms tolerance exactly as they are, so neither the first group nor the resumed one gets a looser rule.

The order of recording and asserting matters too. The listener is static, and the present code removes it before any assertion runs, so a failed check does not leave it registered for later tests. I preserve that by copying the recorded times at the end of each of the first two stretches, clearing the list, and asserting only once the listener is gone. CopyOnWriteArrayList is already imported and suits the copies. I do not clear the list before the first stretch, because a click written while the test waits for isPlaying is part of the spacing check today and should remain so.

The two descriptive comments at the top need to follow. The file comment speaks only of the spacing of the clicks, and the class comment names the Metronome switch without saying when it is flipped, so both should mention the silence with the switch off and the flips during playback. The app's own code needs no change for this: the test states behaviour the switch should already have, and a failure would point to a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app through its controller's handlers and checks what the player pane then
  * does: a re-picked song's transpose, the Play button's width and seek-bar taps, where playback
- * starts on a WAV with a silent lead-in, and the spacing of metronome clicks written to the audio
- * output. Each test starts from PlayerSongSettingsTest.start, which binds the player service, and
+ * starts on a WAV with a silent lead-in, and the metronome clicks written to the audio output:
+ * their spacing while the switch is on and their absence while it is off. Each test starts from
+ * PlayerSongSettingsTest.start, which binds the player service, and
  * the After method clears that property and ends the launch so the next test's service can open
  * its session. Each step waits with LibraryAddTest.until on visible state, because a selection's
  * load and scan finish after the call returns.
@@ -33,7 +34,8 @@
 
 /**
  * The Player and Audio pages' rows as the player pane follows them: Enable Pitch Shift saving, Big
- * Play/Stop buttons, Lock seekbar, Trim silence; and the pane's Metronome switch.
+ * Play/Stop buttons, Lock seekbar, Trim silence; and the pane's Metronome switch, also when it is
+ * flipped while the song plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class PlayerSettingsRowsTest {
@@ -158,21 +160,26 @@
         flip(GigAudioRestoreTest.switchAfter("Metronome"));
         new CallbackFactory(activity.controller, 8).b(null);
         LibraryAddTest.until(playback::isPlaying);
-        // 100 rounds of 20 ms advance 2 s of song time; at 120 BPM the clicks should be 60000 /
-        // 120 = 500 ms apart, within 40 ms.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        play(2000);
+        // Off in mid-song. A click already on its way gets 100 ms to be written and is still held
+        // to the beat; the two seconds after that must bring none.
+        flip(GigAudioRestoreTest.switchAfter("Metronome"));
+        play(100);
+        List<Long> before = new CopyOnWriteArrayList<>(clicks);
+        clicks.clear();
+        play(2000);
+        List<Long> off = new CopyOnWriteArrayList<>(clicks);
+        clicks.clear();
+        // On again: these clicks also show that the silence was not the song having stopped.
+        flip(GigAudioRestoreTest.switchAfter("Metronome"));
+        play(2000);
         // Flips the switch back and removes the listener, which is static, so later writes are not
         // recorded.
         flip(GigAudioRestoreTest.switchAfter("Metronome"));
         ShadowAudioTrack.removeAudioDataListener(listener);
-        // Two seconds at the song's 120 BPM: a click each half second.
-        assertTrue("clicks " + clicks, clicks.size() >= 3);
-        for (int i = 1; i < clicks.size(); i++) {
-            assertEquals(500, clicks.get(i) - clicks.get(i - 1), 40);
-        }
+        assertHalfSecondApart(before);
+        assertTrue("clicks while off " + off, off.isEmpty());
+        assertHalfSecondApart(clicks);
     }
 
     /**
@@ -181,4 +188,25 @@
     private static void flip(androidx.compose.ui.semantics.SemanticsNode toggle) {
         ((kotlin.jvm.functions.Function0<?>) toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
     }
+
+    /**
+     * Advances the song by the given time, in rounds of 20 ms.
+     */
+    private static void play(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks the clicks of two seconds at the song's 120 BPM: at least three, 60000 / 120 = 500 ms
+     * apart, within 40 ms.
+     */
+    private static void assertHalfSecondApart(List<Long> clicks) {
+        assertTrue("clicks " + clicks, clicks.size() >= 3);
+        for (int i = 1; i < clicks.size(); i++) {
+            assertEquals(500, clicks.get(i) - clicks.get(i - 1), 40);
+        }
+    }
 }
